The discovery screen forgets which feed tab the user picked. If the system rebuilds the fragment, for example after the app is killed in the background, it always comes back on the recommended feed. Even when only the view is rebuilt, the two tab rows are never restyled when the view is created. They can then show the layout's default tab while the list holds hot posts or doctor notes.

The screen should reopen on the tab that was selected. Both tab rows should always highlight the feed that is actually shown, so the tabs and the list never disagree.

The fragment keeps the selected feed in the private int type, with 0 for recommended, 1 for diaries, 2 for hot posts and 3 for doctor notes. Everything keys off that one field. setAdapter picks the diary adapter or the note adapter, onCreateView chooses between getDiary and getNote, and getNote sends memberType 0 for type 2 and 1 otherwise. The only code that writes type is onViewClicked. Every tab case sets type and then calls initColor followed by changeColor. changeColor paints the chosen label in maincolor and shows its underline in both rows, then installs the adapter and reloads from page 1.

Two gaps follow from this. The first is that type is never saved. When the system recreates the fragment after process death, it gets a fresh instance where type starts at 0. The user who was reading hot posts lands on the recommended diaries, with no trace of the choice they made.

The second gap is in the styling. onCreateView runs initData, setAdapter and the two fetches, but it never calls initColor or changeColor. Whatever the tab rows look like on a freshly inflated view therefore comes from the layout file, which probably marks the first tab. The file's own comment says onCreateView can run again for the same instance, which is why the EventBus registration is guarded. In that case the fields survive, so type can still be 2 or 3, and setAdapter installs the note adapter and getNote loads notes. The rows, though, show the layout default, and the list and the tabs disagree.

What I want is for type to be saved with the instance state and restored when the view is created. In the same place, both tab rows should be styled from type, whatever path led there. Saving is a plain onSaveInstanceState override that puts type into the Bundle under a private key constant, after calling super so that anything the base fragment saves is kept. Bundle is already imported for onCreateView, so no new import is needed. The value lives only in the saved state of the fragment. It touches no server parameter, preference or stored format.

Restoring happens in onCreateView, right after ButterKnife.bind and before anything reads type. If savedInstanceState is not null, I read the int with the current type as the default. I accept it only if it lies from 0 up to, but not including, titles.length. The titles array is already documented as listed in the same order as the type codes, so its length of 4 is the natural bound. A value such as 7 in a damaged bundle is then ignored and the fragment keeps type 0. Without that check, changeColor's final else would style 医生说 while setAdapter built a note adapter with an unknown type. The getNote fallback would also send memberType 1, so the screen would look like the doctor feed by accident.

For the styling, the obvious shortcut is to call changeColor from onCreateView. But changeColor does far more than paint. It may scroll the inner ScrollView back to the tab row, it calls setAdapter, it resets page and it fires getDiary or getNote. onCreateView already calls setAdapter and issues exactly one feed request, so reusing changeColor would double the request and the adapter construction during view creation. It would also try to scroll a view that has not been laid out.

So I split the painting out of changeColor into its own private method, highlightTab(int type). It holds the same if/else chain: type 0, 1 and 2 each light their pair of labels and underlines, and the final else covers 3 and any other value. changeColor then calls highlightTab first and keeps the rest of its body as it is. The scroll check, setAdapter, the page reset and the fetch stay in the same order. For tab clicks the visible behaviour is identical to today: onViewClicked still calls initColor and then changeColor, and the same views receive the same colours and visibilities.

In onCreateView I call initColor and then highlightTab(type) directly after initData and before setAdapter. Running initColor first matters. The inflated layout may already show some tab as selected, and highlightTab only marks the chosen pair without clearing the others. Both methods only touch the bound labels and underline views, so they are safe once binding has happened.

The ordering comment in onCreateView describes initData, then setAdapter, then the requests. I extend it to mention that the tab rows are styled from type in between. I also rewrite the doc comment of changeColor, because its first sentence now describes highlightTab. The class comment gains a sentence saying the selected tab survives recreation and that both rows are styled from it whenever the view is built.

Take a concrete case. The user taps 热帖, so type becomes 2 and the note list shows hot posts. The app goes to the background and the process is killed. Today, the restored fragment starts with type 0. setAdapter installs the diary adapter over an empty bList, getDiary sends isRecommend=1 with pageNo 1, and the user sees recommended diaries. After the change, onSaveInstanceState stored 2, and onCreateView reads it back before initData. Both 热帖 labels are painted in maincolor with their underlines visible, and setAdapter builds the note adapter with type 2. getNote then sends memberType 0 with pageNo 1 and pageSize 10.

A second case is the view being torn down and rebuilt for the same instance while type is 3. onDestroyView unbinds, and bList, nList and type all survive. Today the new view loads doctor notes, but the rows show the layout's default styling. With the change, initColor clears all eight labels and highlightTab(3) lights findTvYss and findTvYss1 together with findVYss and findVYss1. In this path savedInstanceState may well be null, so type simply keeps its live value, which is exactly what should be shown.

Some things deliberately stay as they are. page is not saved, because a restored fragment starts at page 1 and its page-1 response replaces the list anyway. The scroll offsets kept in scrollX and scrollY are left to setUserVisibleHint as before. onSaveInstanceState can run after onDestroyView, when the bound views are already null, but it only reads the int field, so that timing is harmless. The staleness checks in getDiary and getNote compare against the live type, and that field is now set before the first request, so they keep working unchanged.

A test should cover the round trip. Select the hot posts tab, recreate the hosting activity, and check three things. The restored fragment's feed request carries memberType 0, the list adapter is a NoteListAdapter, and both 热帖 labels use maincolor with their underlines visible while the other six are unselected. A second test should hand onCreateView a bundle holding an out-of-range type and confirm the fragment falls back to the recommended feed with only 推荐 highlighted. The existing check that the second main tab shows a FindFragment is unaffected, since the constructor and the public surface do not change.

@@ -5,7 +5,8 @@
  * load notes into nList, and one list view shows whichever adapter setAdapter last installed.
  * Pulling down reloads the header and page 1, pulling up asks for the next page, and a tab click
  * sets type and reloads from page 1. Each feed callback drops responses whose page or type has
- * gone stale.
+ * gone stale. The selected tab is kept in the saved instance state, so a recreated fragment opens
+ * on the same feed, and both tab rows are styled from type whenever the view is built.
  */
 package com.belvoro.xym.fragment;
 
@@ -189,6 +190,10 @@
     //参数类型0 推荐 1日记 2 热贴 3医生说
     private int type = 0;
     /**
+     * Bundle key under which the selected feed type is kept across recreation of the fragment.
+     */
+    private static final String KEY_TYPE = "find_type";
+    /**
      * Diary rows for types 0 and 1; the diary adapter is built over this same list instance, so it
      * is only cleared and refilled, never reassigned.
      */
@@ -206,6 +211,14 @@
         // Binding has to precede initData and setAdapter, which dereference the bound views
         // straight away.
         ButterKnife.bind(this, view);
+        // Restores the feed the user had selected before the fragment was recreated; a value
+        // outside the known type codes is ignored and the current type is kept.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_TYPE, type);
+            if (savedType >= 0 && savedType < titles.length) {
+                type = savedType;
+            }
+        }
         // onCreateView can run again for the same instance, and EventBus rejects a second
         // registration of a subscriber that is already registered.
         if(!EventBus.getDefault().isRegistered(this)){
@@ -213,10 +226,14 @@
         }
         MyStatusBarUtil.setTranslucentForImageViewInFragment(getActivity(), fragment_find_rl_title, getResources().getColor(R.color.colorPrimaryDark));
 
-        // Order matters: initData configures views and the refresh listener, setAdapter installs
-        // the list adapter for the current type, and only then are the header and feed requested
-        // so their callbacks find adapters in place.
+        // Order matters: initData configures views and the refresh listener, both tab rows are
+        // styled from type, setAdapter installs the list adapter for the current type, and only
+        // then are the header and feed requested so their callbacks find adapters in place.
         initData();
+        // The layout alone does not know which feed is selected, so both rows are reset and the
+        // current tab is marked every time the view is built.
+        initColor();
+        highlightTab(type);
         setAdapter();
         getFindindexData();
         // Types 0 and 1 use the diary endpoint and bList; types 2 and 3 use the notes endpoint and
@@ -559,9 +576,10 @@
 
     /**
      * Highlights the same tab in both rows to keep them in step; the final else covers type 3 and
-     * any other value. It then swaps the adapter and reloads the feed from page 1.
-     */
-    private void changeColor(int type) {
+     * any other value. It only touches the tab styling, so it is safe to call while the view is
+     * being created.
+     */
+    private void highlightTab(int type) {
         if (type == 0) {
             findTvTj.setTextColor(getResources().getColor(R.color.maincolor));
             findVTj.setVisibility(View.VISIBLE);
@@ -588,6 +606,14 @@
             findTvYss1.setTextColor(getResources().getColor(R.color.maincolor));
             findVYss1.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Marks the chosen tab in both rows through highlightTab, then swaps the adapter and reloads
+     * the feed from page 1.
+     */
+    private void changeColor(int type) {
+        highlightTab(type);
         //悬浮tab显示时滚动回tab所在位置
         if (mScrollY > findLl1.getTop() && findLl1.getVisibility() == View.VISIBLE) {
             // Reached only while the pinned row is visible and the last offset is past its top;
@@ -767,6 +793,16 @@
 
 
 
+    /**
+     * Keeps the selected feed so that a fragment recreated by the system opens on the same tab.
+     * Only the field is read, so this is safe even after the view has been unbound.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
